Big operators with both scripts reject some ordinary TeX input. Only a single `\limits` is tolerated between the operator and its scripts. `\nolimits`, `\displaylimits`, or two placement commands in a row (for example `\limits\nolimits`) make parsing fail with "Expected TeXSuperscript but found …". These commands should be accepted and skipped the same way `\limits` is today. Where the scripts end up should still come from the grammar config.

After the nucleus is created, `evaluateIn` reads one token. If that token is a `NamedReference` named "limits", it reads exactly one more. Everything then depends on that token being a `CodePointToken` (the lower script) or a `SuperscriptToken`. Anything else goes to the final else branch, which throws `ExprException` with "Expected TeXSuperscript but found " plus the token's text. The cause is that the skip is a one-shot `if` comparing against the single name "limits". TeX has two sibling commands, `\nolimits` and `\displaylimits`, that do the same kind of job. TeX also lets several of these stand in a row, with the last one winning. None of that gets through here.

Take `\int\nolimits_0^1`. Today the first token after the nucleus is the reference "nolimits". It is neither a `CodePointToken` nor a `SuperscriptToken`, so parsing throws. `\int\limits\limits_0^1` fails the same way: the first "limits" is skipped and the second lands in the final else. With the fix, both inputs skip every placement command, reach the `CodePointToken` for `_0`, then find the `SuperscriptToken` for `^1`. Each produces one `SubSupAtom`, exactly as `\int\limits_0^1` does now.

I could honour the command and pick the atom's style from it. The comment above the `SubSupAtom` construction states a deliberate choice, though: the style comes from `tokenizer.grammarConfig().limitsStyle()`, and the command is only skipped. I also don't know which values the style type offers, so mapping `\nolimits` onto one would be guesswork. The narrower fix keeps that contract and widens what gets skipped. It turns the `if` into a `while` loop driven by a small private static predicate. The predicate checks for a `NamedReference` whose name is "limits", "nolimits" or "displaylimits". It compares with the literal on the left, so a reference without a name cannot throw there. The comment about the style source still holds in spirit, but it names only "limits", so I reword it to cover all placement commands.

Edge cases: if `nextValue` comes back null at the end of input, `instanceof` in the predicate is false and the loop stops. The code afterwards then behaves exactly as it does today, so end-of-input handling is untouched. Placement commands between the two scripts (`\int_0\limits^1`) are still rejected, because the loop runs only before the first script. Other named references keep hitting the same error message. Overline and Underline only supply `createNucleus`, so they pick up the wider acceptance without changes.

Tests should pin down several inputs with the same subscript and superscript lists. These are `\nolimits_0^1`, `\displaylimits^1_0` and a mixed run like `\limits\nolimits_0^1`, each checked against what the plain `_0^1` form gives. A test should also confirm that an unrelated command in that position still raises `ExprException` with the "Expected TeXSuperscript" text.

@@ -36,8 +36,9 @@
         qualatra.token2.Token nucleus = createNucleus(tokenizer);
         // The first token after the command decides which of the two script orders applies.
         Token nextValue = tokenList.nextValue(tokenizer);
-        // an optional "limits" command before the scripts is skipped
-        if ((nextValue instanceof NamedReference) && ((NamedReference) nextValue).getName().equals("limits")) {
+        // any run of placement commands (limits, nolimits, displaylimits) before the scripts is
+        // skipped, as TeX allows several of them in a row
+        while (isLimitsModifier(nextValue)) {
             nextValue = tokenList.nextValue(tokenizer);
         }
         ExpressionList expressionList2;
@@ -63,10 +64,23 @@
         } else {
             throw new ExprException("Expected TeXSuperscript but found " + nextValue.toText(tokenizer));
         }
-        // The limits style comes from the tokenizer's grammar config, not from whether "limits"
-        // appeared, because that token is only skipped above.
+        // The limits style comes from the tokenizer's grammar config, not from whether any
+        // placement command appeared, because those commands are only skipped above.
         expressionList.add(new SubSupAtom(nucleus, expressionList2, superscriptList, tokenizer.grammarConfig().limitsStyle()));
         return expressionList;
+    }
+
+    /**
+     * Tells whether a token is one of the TeX commands that only choose where the scripts of a
+     * big operator are placed. Such commands may stand, in any number, between the operator and
+     * its scripts.
+     */
+    private static boolean isLimitsModifier(Token token) {
+        if (!(token instanceof NamedReference)) {
+            return false;
+        }
+        String name = ((NamedReference) token).getName();
+        return "limits".equals(name) || "nolimits".equals(name) || "displaylimits".equals(name);
     }
 
     /**
